The key-name holder only declares constants. Code that meets a key text at runtime has no way to ask whether that text is one of the keys the SDK knows. Such code might be reading a response field, checking a literal pattern, or writing a test. The only option today is to compare by hand against dozens of constants, some of which share the same text. Callers should be able to ask whether a string is a declared key and get the full set of declared key texts. The constants must stay as they are, and nothing should need updating when a constant is added.

Today the class is a flat list of public static final String constants, grouped only by comments. It has no behaviour. SdkStarter and SdkResponse pull individual keys out of it by name, and the request classes do the same when they put values into a JSON object. That works well for code that already knows which key it wants. It does nothing for code that holds a key text and wants to know whether the SDK declares it.

The gap shows up in the class's own comments. The PASSWORD note says the HTTP worker masks a literal pattern rather than this constant. The VERSION note warns that "ver" is not the "ve" that ClientParams writes. The STATUS_ALT note says two constants carry the same text. Each of these is a question about which texts are declared. The only way to answer it now is to read the source or compare by hand against every constant.

What I want is a read-only set of every declared key text and a yes/no check against it. The set must not need hand upkeep. A second list copied from the constants would drift the first time someone adds a constant and forgets the list. So I build the set by reflection once, in a static initializer. It walks JsonKeys.class.getDeclaredFields() and keeps fields that are public, static, final and of type String, reading each value with field.get(null). The set field itself is private and typed as a Set, so the filter skips it.

I considered an enum or a hand-written array next to the constants, which is the obvious alternative. Either one would force every caller to change or would duplicate each key. Callers pass these constants straight into optString, put and getJSONObject. They must stay compile-time String constants. Reflection over the existing fields leaves every constant exactly as it is.

The static initializer and the constants interact in a useful way. Every constant here has a literal initializer, so each is a compile-time constant, and javac inlines it at the call sites. A line such as stateJson.getInt(JsonKeys.CODE) therefore does not trigger class initialization at all. The reflection walk runs only when a caller first uses one of the new methods. None of the existing lines in SdkStarter, SdkResponse, CertRequest or UploadLogRequest changes what it compiles to or what it gets back.

IllegalAccessException is a checked exception, and a static block cannot throw it. For a public field of a public class read from inside that class, it should never happen. I rethrow it as an IllegalStateException that names the field, so a broken setup fails loudly instead of producing a silently short set. The try path completes normally, so assigning the final field after the loop is fine.

Duplicates need care. STATUS and STATUS_ALT both hold "status". Because the result is a set, that text appears once, and the STATUS_ALT comment should say so, or a reader may expect two entries. I use a LinkedHashSet and wrap it with Collections.unmodifiableSet so callers cannot add or remove keys. I do not promise any iteration order, because getDeclaredFields gives no ordering guarantee. The check treats null as false rather than throwing, and matching is exact and case-sensitive, like the JSON lookups themselves.

Two examples show the effect. Today, finding out whether "updateFreq" is a known key means scanning the file. Afterwards the check returns true, because UPDATE_FREQ holds that text. "updatefreq" returns false because the case differs. "ve" also returns false, since only "ver" is declared, which matches what the VERSION comment already says. "status" returns true, and the returned set lists it once even though two constants carry it.

Besides the initializer and the two public methods, I need imports for Field, Modifier, Collections, LinkedHashSet and Set. The file's header comment should also mention that the class can now answer whether a text is one of its keys. I put the set's field declaration right after the class opens with its own javadoc, and the initializer and methods at the end of the class. Old Java targets may be in play, so I spell out the generic type on the LinkedHashSet rather than use the diamond.

A test should pin several things down. Every public constant's value is contained in the set, checked by walking the fields independently. The set size equals the number of distinct constant values, so "status" counts once. A text that is not declared, such as "ve", and null both return false. The returned set throws UnsupportedOperationException on add. A final test should confirm that an existing constant such as JsonKeys.CODE still reads "code".

@@ -1,10 +1,22 @@
 /*
  * Names the JSON keys used in request and response bodies, so the code that builds and reads them
- * shares one spelling.
+ * shares one spelling. Also tells whether a given text is one of those keys, and lists them all.
  */
 package cn.uc.gamesdk.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JsonKeys {
+	/**
+	 * Every key text declared as a public String constant in this class, gathered once when the
+	 * class is first initialized. Constants that share a text appear here once.
+	 */
+	private static final Set<String> ALL_KEYS;
+
 	/**
 	 * STATE through UPDATE_FREQ are read by SdkResponse: state is an object holding code, msg and
 	 * updateFreq, while id and data sit at the top level of the response.
@@ -48,7 +60,8 @@
 	public static final String STATUS = "status";
 	public static final String MESSAGE = "message";
 	/**
-	 * Holds the same key text as STATUS, so both constants address one field.
+	 * Holds the same key text as STATUS, so both constants address one field and the set of all
+	 * keys lists that text only once.
 	 */
 	public static final String STATUS_ALT = "status";
 	public static final String CMB_INFO = "cmbInfo";
@@ -92,4 +105,37 @@
 
 	public static final String CONTENT = "content";
 	public static final String LOG_TYPE = "logType";
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : JsonKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+		}
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether the given text is one of the keys declared here. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns every declared key text as a read-only set without duplicates. No iteration order
+	 * is promised.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
 }
